RotatableLayout fails silently when it is misused. A NaN or infinite angle passed to setCustomRotation is stored and only shows up later as a broken size or misplaced touches. A child cut short by the space available, extra children that never get positioned, and touches still mapped at an old angle because no layout was requested all go unmentioned. Meanwhile every ordinary size change is logged as a warning. Non-finite angles should be refused at the call with an IllegalArgumentException. The other cases should give specific, non-repetitive warnings without altering behaviour, and size changes should be logged at debug level.

The weakness here is that this view knows when something is wrong and says nothing, yet issues a warning when nothing is wrong. The only message in these places is the Log.w in onSizeChanged, which fires on every size change, including the ordinary first one. Anyone filtering the log for warnings learns to skip this tag, which is the opposite of what a warning is for.

The most serious gap is in setCustomRotation. It assigns whatever float it receives and marks the matrix stale. A NaN usually comes from a bad division in the caller, and an infinity from a division by zero, so both are plausible accidents. Neither can be drawn or measured, but the method accepts them and returns normally, so the failure surfaces in a later pass with no trace of the caller that caused it.

Following NaN through measurement shows how obscure that gets. NaN equals nothing, so it fails the 0.0F comparison and ends up in the branch for any other angle. There the width is a ceil over cosine and sine terms that are all NaN, and casting NaN to int gives 0. With an AT_MOST spec, resolveSize then returns 0 for both dimensions, so a 100x50 child ends up in a 0x0 layout. What the developer sees is an empty spot on the screen.

I want that to fail at the call. With a check at the top of setCustomRotation, passing Float.NaN throws an IllegalArgumentException whose text ends in "but was NaN", and the stack trace names the caller. The check runs before either field is assigned, so a caller that catches the exception still has a view with its previous, usable angle. Every finite value, including negative angles and those beyond 360, is stored as it is today.

I considered replacing a bad angle with 0 and logging it. That would keep the screen alive, but it would also hide an arithmetic bug behind a view that looks merely unrotated, and the caller would never find out from its own code. A non-finite angle has no sensible meaning, so refusing it is the honest answer. The cases below are different: the view does something defined and sometimes tolerable, so throwing there would break screens that work today. They get warnings only.

The second case is a child that does not fit. Each branch of onMeasure works out how much room the rotated child needs and passes it straight to resolveSize, which trims it to the parent's limit and discards the difference. Take a 100x50 child at 45 degrees: both dimensions come to 107. If the parent fixes the view at 80x80, the measured size is 80x80 and the 27 missing pixels each way are lost without comment. The child is still laid out at its own size, so it probably runs over the edge.

Under the new code the same input gives the same 80x80 measurement and the same child position, but the log says that a child of 100x50 at 45.0 degrees needs 107x107 while the layout is 80x80. That is enough to decide whether to enlarge the container or shrink the child. To have those numbers at hand, the requested size has to outlive onMeasure, so the three branches pass it through one small method that stores it and then calls setMeasuredDimension with the same resolveSize calls as before.

The obvious alternative is to warn in onMeasure, right where the trimming happens. I avoid it because parents often measure a child several times with provisional limits before settling on one, and a warning about a trial size that is never used would be false. In onLayout the width and height are the final ones, so comparing them there reports only what really ends up on screen. One narrow imprecision remains: if the angle changes and the parent lays the view out again without measuring it, the stored room belongs to the earlier angle. The next measure pass corrects that.

The third case is extra children. onLayout places the single view held in childView and touches no other, so a second child keeps whatever bounds it had, which for a new view means none at all. This extends a FrameLayout, where adding several children is normal, so the mistake is easy to make. I count the children after the first that are not GONE and report how many of them go unplaced. Refusing them in addView would be stricter, but a layout that happens to carry a harmless extra child would then crash on inflation.

The fourth case is the stale touch mapping. The comment on setCustomRotation says callers must trigger a new measure, layout and draw themselves, and nothing notices when they forget. Suppose a 400x300 view is laid out at 0 degrees and the caller sets 90 without asking for a layout. A touch at (10, 20) goes through the old matrix and reaches the child still as (10, 20). The new code leaves that mapping alone but warns that touches are mapped at 0.0 degrees although the rotation is set to 90.0.

Making setCustomRotation request the layout itself would remove the trap, and it is tempting. It would also change the documented contract and add a layout pass for callers who set the angle and request layout on their own, so it does not belong with better reporting. To detect the problem I record the angle next to the place where layoutDirty is cleared, which is where the matrix has just been built. The layoutDirty flag alone is not enough, because it also becomes true when the same angle is set twice, and it cannot tell which angle is still in force.

Noise needs care, since a flood of warnings is as useless as none. The touch check runs only on ACTION_DOWN, so a long drag gives one line and not hundreds. It also stays quiet while isLayoutRequested is true, because a caller who did ask for a layout has done nothing wrong and the view is just waiting for it. The misfit text is remembered and repeated only when it changes, and is forgotten once the child fits again, so a relapse is reported. The unplaced count works the same way.

A child that is GONE is left out of both layout warnings, since nothing of it is shown and a complaint would only distract. An exact fit must also stay silent, so the comparison accepts equality in each dimension. As for the size log, I keep its tag and text and lower it to debug: the numbers are handy while developing, but a size change is not a fault. Anyone who filters for that line at warning level has to widen the filter, which is the one loss I accept there.

Tests should pin the refusal first: NaN and both infinities throw, and after the exception the earlier angle still governs measurement. A finite angle such as -90 must pass. Then the 100x50 child at 45 degrees should give 107x107 when unconstrained with no warning, and 80x80 with exactly one warning when fixed at that size, even after a second identical layout. A touch after setting 90 without a layout should warn once per gesture, and not at all when requestLayout has been called. Two visible children should produce one message that counts a single unplaced child.

@@ -20,7 +20,26 @@
 
 public class RotatableLayout extends FrameLayout {
 
+	private static final String TAG = "RotatableLayout";
+
 	private float rotation;
+	/**
+	 * Angle the rotation matrix was last built for. Starts at 0, which matches the identity
+	 * matrix.
+	 */
+	private float matrixRotation;
+	/**
+	 * Room the rotated child asked for in the last measure pass, before the parent's limits were
+	 * applied.
+	 */
+	private int contentWidth;
+	private int contentHeight;
+	/**
+	 * What was last warned about, so repeated layout passes do not fill the log with the same
+	 * message.
+	 */
+	private String lastMisfitWarning;
+	private int lastUnplacedCount;
 	/**
 	 * Scratch buffers reused on every touch. touchPoints also keeps the original coordinates so
 	 * the event can be restored after dispatch.
@@ -76,6 +95,11 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Checked once per gesture, so a long drag does not repeat the warning.
+		if(event.getAction() == MotionEvent.ACTION_DOWN) {
+			warnIfTouchAngleIsStale();
+		}
+
 		this.touchPoints[0] = event.getX();
 		this.touchPoints[1] = event.getY();
 
@@ -108,6 +132,7 @@
 			this.rotationMatrix.mapRect(rotated, rect);
 			rotated.round(this.rotatedBoundsRect);
 
+			this.matrixRotation = this.rotation;
 			this.layoutDirty = false;
 		}
 
@@ -121,6 +146,10 @@
 			int layoutRight = layoutLeft + childView.getMeasuredWidth();
 			int layoutBottom = layoutTop + childView.getMeasuredHeight();
 			childView.layout(layoutLeft, layoutTop, layoutRight, layoutBottom);
+
+			// Checked here and not in onMeasure, because only the size given at layout is final.
+			warnIfChildDoesNotFit(childView, width, height);
+			warnAboutUnplacedChildren();
 		}
 	}
 
@@ -137,14 +166,10 @@
 				// the width spec as its height constraint, and this view reports the child's size
 				// swapped.
 				measureChild(childView, heightMeasureSpec, widthMeasureSpec);
-				setMeasuredDimension(
-						resolveSize(childView.getMeasuredHeight(), widthMeasureSpec),
-						resolveSize(childView.getMeasuredWidth(), heightMeasureSpec));
+				applyContentSize(childView.getMeasuredHeight(), childView.getMeasuredWidth(), widthMeasureSpec, heightMeasureSpec);
 			} else if(Math.abs(this.rotation % 180.0F) == 0.0F) {
 				measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-				setMeasuredDimension(
-						resolveSize(childView.getMeasuredWidth(), widthMeasureSpec),
-						resolveSize(childView.getMeasuredHeight(), heightMeasureSpec));
+				applyContentSize(childView.getMeasuredWidth(), childView.getMeasuredHeight(), widthMeasureSpec, heightMeasureSpec);
 			} else {
 				// For any other angle, the child is measured unconstrained and this view takes the
 				// child's rotated bounding box.
@@ -154,9 +179,7 @@
 				// ceil(106.07) = 107 for both width and height.
 				int width = (int) Math.ceil(childView.getMeasuredWidth() * Math.abs(Math.cos(getRadians())) + childView.getMeasuredHeight() * Math.abs(Math.sin(getRadians())));
 				int height = (int) Math.ceil(childView.getMeasuredWidth() * Math.abs(Math.sin(getRadians())) + childView.getMeasuredHeight() * Math.abs(Math.cos(getRadians())));
-				setMeasuredDimension(
-						resolveSize(width, widthMeasureSpec),
-						resolveSize(height, heightMeasureSpec));
+				applyContentSize(width, height, widthMeasureSpec, heightMeasureSpec);
 			}
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -167,14 +190,70 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		
-		Log.w("RotatableLayout", "RotatableLayout - w: " + w + ", h: " + h);
+		Log.d(TAG, "RotatableLayout - w: " + w + ", h: " + h);
+	}
+
+	/**
+	 * Reports the measured size within the parent's limits and remembers the size asked for, so
+	 * onLayout can tell whether the child was cut short.
+	 */
+	private void applyContentSize(int contentWidth, int contentHeight, int widthMeasureSpec, int heightMeasureSpec) {
+		this.contentWidth = contentWidth;
+		this.contentHeight = contentHeight;
+		setMeasuredDimension(
+				resolveSize(contentWidth, widthMeasureSpec),
+				resolveSize(contentHeight, heightMeasureSpec));
+	}
+
+	private void warnIfChildDoesNotFit(View childView, int width, int height) {
+		boolean fits = this.contentWidth <= width && this.contentHeight <= height;
+		if(fits || childView.getVisibility() == View.GONE) {
+			this.lastMisfitWarning = null;
+			return;
+		}
+
+		String warning = "Child of " + childView.getMeasuredWidth() + "x" + childView.getMeasuredHeight()
+				+ " at " + this.rotation + " degrees needs " + this.contentWidth + "x" + this.contentHeight
+				+ " but the layout is " + width + "x" + height + ", so part of it may be cut off";
+		if(!warning.equals(this.lastMisfitWarning)) {
+			Log.w(TAG, warning);
+			this.lastMisfitWarning = warning;
+		}
+	}
+
+	private void warnAboutUnplacedChildren() {
+		int unplacedCount = 0;
+		for(int i = 1; i < getChildCount(); i++) {
+			if(getChildAt(i).getVisibility() != View.GONE) {
+				unplacedCount++;
+			}
+		}
+
+		if(unplacedCount > 0 && unplacedCount != this.lastUnplacedCount) {
+			Log.w(TAG, "Only the first child is positioned, children left unplaced: " + unplacedCount);
+		}
+		this.lastUnplacedCount = unplacedCount;
+	}
+
+	private void warnIfTouchAngleIsStale() {
+		// A pending layout will rebuild the matrix, so only a forgotten request is reported.
+		if(this.matrixRotation != this.rotation && !isLayoutRequested()) {
+			Log.w(TAG, "Touches are still mapped at " + this.matrixRotation + " degrees although the rotation is set to "
+					+ this.rotation + "; request a layout after calling setCustomRotation");
+		}
 	}
 
 	/**
 	 * Stores the angle and marks the matrix stale, but requests neither layout nor redraw. Callers
 	 * must trigger a new measure, layout and draw for the angle to take effect.
+	 *
+	 * @throws IllegalArgumentException if the angle is NaN or infinite; the previous angle is kept
 	 */
 	public void setCustomRotation(float rotation) {
+		if(Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+			throw new IllegalArgumentException("Rotation must be a finite number of degrees, but was " + rotation);
+		}
+
 		this.rotation = rotation;
 		this.layoutDirty = true;
 	}
